The screen that re-shows a student's wrongly answered questions gets one chance to load. If the reply is empty, marked unsuccessful or has no questions, the teacher sees a blank pager and whatever title the layout started with. There is no message and no way to try again. Rotating the screen fetches again and jumps back to question 1. Every outcome should tell the teacher something, with "0/0" when there is nothing to page through. A failed or empty load should be retryable from the screen, and the current question should survive recreation and reloads.

Today the activity fires a single GET in `loadQuestions` and relies on `handleResponse` to build everything. `handleResponse` closes the loading dialog and then nests three conditions: a non-empty response string, `success` being true, and a non-null, non-empty parsed list. Only when all three hold does it create the `TodoTitlePagerAdapter`, attach it, register the page listener and write "1/N" into `titleText`.

Every other branch but one ends silently. An empty string falls through the outer `if`. A `success` of false falls through the inner one. An empty `data` array leaves the pager with no adapter. Only a `JSONException` produces `showToast(R.string.toast_network_fail)`. The comment in the method admits it: "the pager stays empty and no message is shown". The title stays at its layout default, so the teacher cannot tell whether the student made no mistakes or the request failed.

There is also no second attempt. `loadQuestions` runs once from `onCreate`. The only way to retry is to leave the screen and come back from the study report, which launches this activity with an intent. Recreation has the opposite problem. A rotation runs `onCreate` again, sends a fresh request and lands on page 0, even if the teacher was on question seven.

I want one place that decides what the screen shows after a reply, and one place that says what a failure looks like. `handleResponse` keeps its signature, because the load listener calls `toDoTitle.handleResponse(response)`. I flatten it with early returns. An empty response or `success == false` goes to a small `showLoadFailure`. A parse error goes there too, so the `JSONException` branch still toasts `toast_network_fail` exactly as before. A successful reply passes its parsed list to `showQuestions`. The list is parsed into a local first, so a failed reload cannot wipe out the `questions` field.

`showLoadFailure` toasts, and updates the title only when nothing is on screen yet. That way a reload that fails does not throw away pages that already work. `showQuestions` handles the empty case explicitly. It sets `questions` and `adapter` to null, detaches the pager with `setAdapter(null)` and writes "0/0". Otherwise it builds the adapter and registers the listener as before, then moves to a pending position. Keeping `questions` null for an empty result keeps the header's promise that the list "stays null until a non-empty list arrives".

For retrying, the code already points at the title. It is the only view the activity holds besides the pager, and it is exactly what shows "0/0". I add a click listener on `titleText` that calls a public `reloadQuestions`, but only while `hasQuestions()` is false. While pages are shown, a tap does nothing, so the control cannot accidentally discard a working pager.

`reloadQuestions` is public so a fragment in the pager could call it later, the same way `nextPage` is public. Before it sends the request, it records the current item into `pendingPosition` when pages are shown. It then calls `loadQuestions` unchanged, so the same 500-question, page-1 parameters go out.

For recreation I use `onSaveInstanceState`. It stores the pager's current item under a key, or the still-pending position if the pages never arrived, so that a rotation during loading does not lose it. `onCreate` reads that key back into `pendingPosition` before the first request. I considered saving the raw reply so that a rotation skips the request entirely. That would be a cache of the call rather than part of this screen's paging, and it would need to trust a possibly stale list. Refetching and restoring the position is simpler and always shows current data.

Because the list may shrink between loads, `showQuestions` clamps the pending position to the range from 0 to `questions.size() - 1`. It then resets the pending value to 0, calls `setCurrentItem(position, false)` without animation and writes the title for that position. Say the teacher was on index 4 (title "5/8") and rotates. If the new reply again holds 8 questions, the pager reopens at index 4 and the title reads "5/8". If the reply now holds only 3, the clamp gives index 2 and "3/3". Today both cases show "1/N" on the first page.

Title formatting moves into one `updateTitle(int position)` helper. It writes `(position + 1) + "/" + questions.size()` when questions exist and "0/0" otherwise. `onPageSelected` calls it, so position 0 of 3 still reads "1/3" as its comment says. `showQuestions` calls it for the restored page. `setCurrentItem` may also fire `onPageSelected` when the index changes; that writes the same text twice, which is harmless.

The `hasQuestions()` predicate replaces the scattered `questions != null && questions.size() > 0` test. `nextPage` needs it now. Before, "no questions" could never coexist with a visible pager. Now a reload that returns an empty list sets `questions` back to null after a pager existed, and any fragment still holding a reference could call `nextPage`. I gate that method on `hasQuestions()` and replace its "questions must be loaded first" comment. With 3 questions it still leaves item 2 where it is.

Several behaviour changes will be visible, and the note should own them. An empty response now shows the network-failure toast, where before it showed nothing. A reply with `success` false now does the same. A successful empty list now shows "0/0" in the title. While nothing is shown, the title is tappable and re-sends the request. After rotation, the pager reopens on the remembered question. The loading dialog still closes first in every path, as the existing comment says. Three comments become untrue and need rewording: the header saying `onCreate` sends one request, the `loadQuestions` remark that the pager is built once, and the `nextPage` precondition.

The click listener needs `android.view.View` imported. `setAdapter(null)` is valid on the support `ViewPager` and tears down the old adapter's items. Replacing the page-change listener on each successful load is fine because it is always `this`. The loading dialog is probably modal, so a second tap on the title during a request is unlikely. Even if one gets through, the second reply simply rebuilds the pager. One thing I cannot settle here is whether the load listener forwards network errors to `handleResponse` as a null or empty string. If it does, they now get the toast as well.

A test should check each outcome. An empty string should produce the toast and "0/0". `{"success":false}` should do the same. `{"success":true,"data":[]}` should give "0/0" with no adapter. A list of 3 should give "1/3" on page 0. A saved position of 5 followed by a list of 3 should land on item 2 with "3/3". A failed reload after a successful load should keep the existing pages and title. `nextPage` with no questions should do nothing. Tapping the title should re-send the request only when `hasQuestions()` is false.

@@ -1,13 +1,16 @@
 /*
  * Fetches the questions a student answered wrongly in a test and shows them one per page in a
- * ViewPager, with a "current/total" title. onCreate reads the test and student ids, then sends one
- * request. handleResponse builds the pager adapter from the reply. onPageSelected and nextPage
+ * ViewPager, with a "current/total" title. onCreate reads the test and student ids, then sends the
+ * first request; a tap on the title retries while nothing is shown. handleResponse builds the
+ * pager adapter from the reply, or shows "0/0" when there is nothing to page through.
+ * onPageSelected and nextPage
  * read the same questions list, which stays null until a non-empty list arrives.
  */
 package com.talroza.teacher.activitys;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,9 @@
 
 	private List<QuestionInfo> questions; // 做错的题目列表
 	private TodoTitlePagerAdapter adapter;
+	private int pendingPosition; // 加载完成后要显示的页（从 0 开始）
+
+	private static final String KEY_CURRENT_ITEM = "currentItem"; // 保存当前页的键
 
 	private int id; // 传递的测试id
 	private int uid; // 传递的学生id
@@ -46,8 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_todotitle);
 		initView();
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
 		loadQuestions();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页，重建后重新加载时回到同一道题
+		if (hasQuestions()) {
+			outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_CURRENT_ITEM, pendingPosition);
+		}
 	}
 
 	@Override
@@ -59,6 +79,16 @@
 		titleText = getViewById(R.id.tv_activityTitle);
 		viewPager = getViewById(R.id.viewPager);
 
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 没有题目时点击标题重新加载
+				if (!hasQuestions()) {
+					reloadQuestions();
+				}
+			}
+		});
+
 	}
 
 	/**
@@ -71,8 +101,8 @@
 		BKZRequestParams params = new BKZRequestParams();
 		params.addQueryStringParameter("id", String.valueOf(id));
 		params.addQueryStringParameter("uid", String.valueOf(uid));
-		// A single page of up to 500 questions is asked for, so the pager is built once with no
-		// load-more.
+		// A single page of up to 500 questions is asked for, so each load builds the whole pager
+		// at once with no load-more.
 		params.addQueryStringParameter("pagesize",
 				String.valueOf(500));
 		params.addQueryStringParameter("pageid", String.valueOf(1));
@@ -82,6 +112,16 @@
 	}
 
 	/**
+	 * 重新加载做错的题，保留当前页
+	 */
+	public void reloadQuestions() {
+		if (hasQuestions()) {
+			pendingPosition = viewPager.getCurrentItem();
+		}
+		loadQuestions();
+	}
+
+	/**
 	 * 处理题目
 	 * 
 	 * @param response
@@ -89,31 +129,75 @@
 	final void handleResponse(String response) {
 		// The dialog closes before any check, so it also goes away on empty or failed replies.
 		closeLoadingDialog();
-		if (!StringUtils.isEmpty(response)) {
-			LogUtils.d(response);
-			try {
-				JSONObject jsonObject = new JSONObject(response);
-				boolean isSuccess = jsonObject.getBoolean("success");
-				if (isSuccess) {
-					questions = JSON.parseArray(
-							jsonObject.getString("data"),
-							QuestionInfo.class);
-					// Only a non-empty list sets the adapter and the page listener; otherwise the
-					// pager stays empty and no message is shown.
-					if (questions != null && questions.size() > 0) {
-						adapter = new TodoTitlePagerAdapter(
-								getSupportFragmentManager(), questions);
-						viewPager.setAdapter(adapter);
-						viewPager.setOnPageChangeListener(this);
-						titleText.setText("1/" + questions.size());
-					}
-				}
-			} catch (JSONException e) {
-				showToast(R.string.toast_network_fail);
-				e.printStackTrace();
+		if (StringUtils.isEmpty(response)) {
+			showLoadFailure();
+			return;
+		}
+		LogUtils.d(response);
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			boolean isSuccess = jsonObject.getBoolean("success");
+			if (!isSuccess) {
+				showLoadFailure();
+				return;
 			}
-
-		}
+			List<QuestionInfo> loaded = JSON.parseArray(
+					jsonObject.getString("data"),
+					QuestionInfo.class);
+			showQuestions(loaded);
+		} catch (JSONException e) {
+			showLoadFailure();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示加载到的题目；没有题目时清空页面，标题显示 0/0
+	 */
+	private void showQuestions(List<QuestionInfo> loaded) {
+		if (loaded == null || loaded.isEmpty()) {
+			questions = null;
+			adapter = null;
+			viewPager.setAdapter(null);
+			pendingPosition = 0;
+			updateTitle(0);
+			return;
+		}
+		questions = loaded;
+		adapter = new TodoTitlePagerAdapter(
+				getSupportFragmentManager(), questions);
+		viewPager.setAdapter(adapter);
+		viewPager.setOnPageChangeListener(this);
+		// 题目可能变少，回到的页不能超过最后一页
+		int position = Math.min(Math.max(pendingPosition, 0), questions.size() - 1);
+		pendingPosition = 0;
+		viewPager.setCurrentItem(position, false);
+		updateTitle(position);
+	}
+
+	/**
+	 * 加载失败：提示网络错误，已显示的题目保持不变
+	 */
+	private void showLoadFailure() {
+		showToast(R.string.toast_network_fail);
+		if (!hasQuestions()) {
+			updateTitle(0);
+		}
+	}
+
+	private boolean hasQuestions() {
+		return questions != null && !questions.isEmpty();
+	}
+
+	/**
+	 * 更新页数标题，没有题目时显示 0/0
+	 */
+	private void updateTitle(int position) {
+		if (!hasQuestions()) {
+			titleText.setText("0/0");
+			return;
+		}
+		titleText.setText((position + 1) + "/" + questions.size());
 	}
 
 	/**
@@ -123,7 +207,7 @@
 	public void onPageSelected(int position) {
 		// Pages are zero-based, so position 0 of 3 shows "1/3". This listener is set only after
 		// questions holds items.
-		titleText.setText((position + 1) + "/" + questions.size());
+		updateTitle(position);
 	}
 
 	@Override
@@ -138,8 +222,8 @@
 
 	public void nextPage() {
 		// Moves on with animation unless on the last page: with 3 questions, item 2 stays put.
-		// questions must be loaded first.
-		if (viewPager.getCurrentItem() < questions.size() - 1) {
+		// Does nothing while no questions are shown.
+		if (hasQuestions() && viewPager.getCurrentItem() < questions.size() - 1) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 		}
 	}
